When one of the shared merchant test helpers breaks, the failure says almost nothing. A wrong field name in the reflection lookup gives a bare NoSuchFieldException. A missing view, popup or started intent gives a NullPointerException or ClassCastException. A RecyclerView row that never shows gives only the generic wait failure, with no hint of which rows did show. Several tests lean on these helpers, so each failure costs a debugging session. Failures should say what was expected and what was actually there. Every check must stay as strict as it is today.

The static helpers at the top of this test are shared by the store setup, goods manage and Huawei auth tests. They are written for the happy path. Each one chains calls and casts directly. When the app changes a layout id, renames a field or stops opening a popup, the test dies far from the real cause and with no useful text.

Start with `kept`. It calls `screen.getClass().getDeclaredField(name)` and lets the NoSuchFieldException out as it is. That exception carries only the missing name. Callers pass names such as "erjiData", "logoUrl", "urlList", "urlList1" and "idJust", and the auth test builds the name from a variable. When a field is renamed, the reader has to open the activity to find the new spelling. I want the same exception type, so the existing comment ("otherwise NoSuchFieldException is thrown") stays true. Its message should name the class and list the fields that class does declare. The original exception is attached as the cause. For example, `kept(screen, "logoURL")` today fails with just "logoURL". Afterwards it fails with the activity's class name, the quoted missing name, and a list that contains logoUrl, so the typo is plain. I build the list with a StringBuilder and add the separator only when the builder is non-empty. That keeps the output clean without leaning on an empty-string trick.

`pickPicture` has three silent spots. `ImageIO.write` returns false when no writer handles the format, and today that result is ignored. The test would then hand a zero-byte file to the screen and fail somewhere in the upload. The album button is fetched with `findViewById(R.id.album)` and clicked at once, so a renamed id is a bare NullPointerException. `getNextStartedActivity()` returns null when the click started nothing, and `asked.getAction()` then throws another NullPointerException. I wrap the write in assertTrue with the picture path in the message, and assert the album view is non-null before clicking it. I also assert the intent is non-null before reading its action, and give the existing ACTION_PICK assertEquals a message. None of this loosens anything; it only replaces crashes with named failures.

`row` is where the worst message comes from. The lambda passed to `await` rescans the laid-out children. When the wanted text never shows, the only thing left is whatever `await` throws on timeout, which probably says nothing about this list. I keep a StringBuilder of the texts seen on the last poll, reset at the start of each poll. Around the wait I catch Exception or AssertionError and throw an AssertionError. Its message names the wanted text, the child count and the texts that were there, with the original failure as cause. Take `row(list, R.id.city_city, "女装")` when the list only shows "男装" and "童装". Today it fails with the generic wait message. Afterwards it says no row shows "女装" among the 2 rows laid out: ["男装", "童装"].

Inside the same scan there is also a hidden crash. `((TextView) list.getChildAt(i).findViewById(textId))` gives a NullPointerException when a row lacks that id, and a ClassCastException when the view is not a TextView. The store setup test passes its own ids (`R.id.tvCity`), so a wrong id there is a realistic mistake. I check `instanceof TextView` and throw an IllegalStateException that names the row index and the id. The catch around the wait then wraps it with the list context, so the reader gets both facts.

I thought about making `await` itself report better. It lives in the shared base class, though, and is used far beyond these helpers. Changing its failure shape is a wider decision than this file should make. Catching at the helper keeps the change local and still keeps the original throwable as the cause. The cost is that `row` now always fails with an AssertionError rather than whatever `await` threw. For a test helper that is the intended meaning anyway.

`spec` sets three EditText fields through casts on `findViewById`. The goods manage test calls it with `specs.getChildAt(1)`. That is null when the second spec row has not been laid out, which today is a NullPointerException inside the helper. I assert the row is non-null with a message saying the spec row is not laid out. I also route each field through a small private helper that asserts the found view is an EditText and names the part (name, price, stock). I keep it private so the helper surface other tests use does not grow.

`rate` clicks `R.id.tv_percent`. It then casts `getLatestPopupWindow().getContentView()` to ListView and performs an item click at `item`. That means four possible crashes: a null row, a missing percent view, a null popup, or a content view that is not a list. There is also a quieter one: an index past the adapter's end. That probably surfaces as an IndexOutOfBoundsException inside the app's item listener, pointing at app code rather than the test. I assert each step with its own message. The range check also reports `rates.getCount()`, so `rate(row, 3)` against a list of three entries says it has no item 3, only 3. I hold the popup in a local `PopupWindow`, which needs the android.widget import. The existing comment about passing item as both position and id stays accurate.

The test method itself has a few unexplained checks. `ShadowDialog.getLatestDialog()` is dereferenced at once, so a category click that opens no dialog is a NullPointerException. I assert it is non-null first. After saving, `assertTrue(ShadowToast.showedToast("添加成功"))` fails with no text at all, although the screen most likely showed a different toast explaining the refusal. I add a message that includes `ShadowToast.getTextOfLatestToast()`. I also give messages to the category text and stored-state assertEquals calls. Each comparison stays exactly as strict.

Two imports are needed: the static `assertNotNull` from JUnit's Assert, next to the existing assert imports, and `android.widget.PopupWindow`. Everything else used is already in the file or in the JDK, Robolectric or JUnit APIs the file calls. `ShadowToast.getTextOfLatestToast` sits next to the `showedToast` already used.

Compatibility matters because other tests call these helpers. The signatures of `kept`, `pickPicture`, `row`, `spec` and `rate` stay the same, and so do their return values on success. `kept` still returns the field value and still throws NoSuchFieldException on a bad name. `row` still returns the last matching child. Every caller line compiles unchanged and gets what it gets today when things work. Only the failure paths change, from crashes into messages.

To pin this down, a small check can call `kept` with a misspelled name on a real screen. It should expect NoSuchFieldException whose message contains the class name and the correct field name. Another check can call `row` on a list that never shows the text and assert that the AssertionError message lists the texts that were laid out. The existing release test must keep passing untouched, which shows the success paths are unchanged.

@@ -9,6 +9,7 @@
 package com.telvonia.nyhshopb.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telvonia.nyhshopb.AppTest;
@@ -51,8 +53,24 @@
     /** What the screen keeps that no view shows (the category lists loaded, the uploads done). */
     static Object kept(Object screen, String name) throws Exception {
         // getDeclaredField searches only the screen's own class, so the name must exactly match a
-        // field declared there; otherwise NoSuchFieldException is thrown.
-        Field f = screen.getClass().getDeclaredField(name);
+        // field declared there; otherwise NoSuchFieldException is thrown, naming the class and the
+        // fields it does declare.
+        Field f;
+        try {
+            f = screen.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : screen.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(each.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(screen.getClass().getName()
+                    + " declares no field \"" + name + "\"; it declares: " + declared);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(screen);
     }
@@ -66,48 +84,85 @@
         // Only one pixel gets the given color, so calls with different colors write different
         // pictures.
         image.setRGB(0, 0, rgb);
-        ImageIO.write(image, "png", picture);
+        assertTrue("no PNG writer for the test picture " + picture, ImageIO.write(image, "png", picture));
         // The test waits for both the tagged dialog fragment and its view before clicking its
         // album button.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog_to_take_photo") != null
                 && screen.getSupportFragmentManager().findFragmentByTag("dialog_to_take_photo").getView() != null);
-        screen.getSupportFragmentManager().findFragmentByTag("dialog_to_take_photo").getView().findViewById(R.id.album).performClick();
+        View album = screen.getSupportFragmentManager().findFragmentByTag("dialog_to_take_photo").getView().findViewById(R.id.album);
+        assertNotNull("the photo dialog has no album button", album);
+        album.performClick();
         // getNextStartedActivity consumes the intent started by the album click. The result is
         // then delivered back to the screen as if the gallery had returned the file.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        assertNotNull("the album button started no activity", asked);
+        assertEquals("the album button should ask for a gallery pick", Intent.ACTION_PICK, asked.getAction());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The row of the list whose text (view textId) is this, once it shows. */
     static View row(RecyclerView list, int textId, String text) throws Exception {
         View[] found = new View[1];
+        StringBuilder seen = new StringBuilder();
         // Each poll rescans the attached rows, and with duplicate texts the last match wins. Rows
-        // off screen are not children, so only rows currently laid out can be found.
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-                    found[0] = list.getChildAt(i);
+        // off screen are not children, so only rows currently laid out can be found. The texts of
+        // the last poll are kept so a row that never shows is reported with what did show.
+        try {
+            await(() -> {
+                seen.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View label = list.getChildAt(i).findViewById(textId);
+                    if (!(label instanceof TextView)) {
+                        throw new IllegalStateException("row " + i + " of the list has no TextView with id " + textId);
+                    }
+                    String shown = ((TextView) label).getText().toString();
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append('"').append(shown).append('"');
+                    if (text.equals(shown)) {
+                        found[0] = list.getChildAt(i);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row showing \"" + text + "\" among the " + list.getChildCount()
+                    + " rows laid out: [" + seen + "]", e);
+        }
         return found[0];
     }
 
     /** The user fills in a spec row of the goods form. */
     static void spec(View row, String name, String price, String stock) {
-        ((EditText) row.findViewById(R.id.ed_name)).setText(name);
-        ((EditText) row.findViewById(R.id.ed_price)).setText(price);
-        ((EditText) row.findViewById(R.id.ed_stock)).setText(stock);
+        assertNotNull("the spec row is not laid out", row);
+        specField(row, R.id.ed_name, "name").setText(name);
+        specField(row, R.id.ed_price, "price").setText(price);
+        specField(row, R.id.ed_stock, "stock").setText(stock);
+    }
+
+    /** The spec row's edit box for this part, failing with the part's name if the row has none. */
+    private static EditText specField(View row, int id, String part) {
+        View field = row.findViewById(id);
+        assertTrue("the spec row has no " + part + " box", field instanceof EditText);
+        return (EditText) field;
     }
 
     /** The user picks the rate at this place of the list the spec row's rate opens. */
     static void rate(View row, int item) {
         // The rate list opens as a popup; item is passed as both position and id to select that
         // entry.
-        row.findViewById(R.id.tv_percent).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
+        assertNotNull("the spec row is not laid out", row);
+        View percent = row.findViewById(R.id.tv_percent);
+        assertNotNull("the spec row has no rate", percent);
+        percent.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the rate did not open a popup", popup);
+        assertTrue("the rate popup does not show a list", popup.getContentView() instanceof ListView);
+        ListView rates = (ListView) popup.getContentView();
+        assertTrue("the rate list has no item " + item + ", only " + rates.getCount(),
+                item >= 0 && item < rates.getCount());
+        rates.performItemClick(null, item, item);
     }
 
     @Test
@@ -123,11 +178,13 @@
         screen.findViewById(R.id.fenlei_txt).performClick();
         // The picker is reached through its first list's root view, which also holds the second
         // list and the confirm button.
+        assertNotNull("the category did not open a dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.recy_province).getRootView();
         row(dialog.findViewById(R.id.recy_province), R.id.province_province, "服饰").performClick();
         row(dialog.findViewById(R.id.recy_city), R.id.city_city, "女装").performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("服饰-女装", ((TextView) screen.findViewById(R.id.fenlei_txt)).getText().toString());
+        assertEquals("the category shown after confirming", "服饰-女装",
+                ((TextView) screen.findViewById(R.id.fenlei_txt)).getText().toString());
 
         screen.findViewById(R.id.tv_tianjia).performClick();
         ListView specs = screen.findViewById(R.id.lv_kucun);
@@ -153,10 +210,11 @@
                 && ((List<?>) kept(screen, "urlList1")).size() == 1);
         screen.findViewById(R.id.iv_baocun).performClick();
         await(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("添加成功"));
+        assertTrue("no 添加成功 toast after saving; the latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("添加成功"));
         String goods = Admin.lastGoods(server, autId);
         // The new product is stored with status 0 and its one spec at 199 with 20 in stock.
-        assertEquals("0 M码:199x20", Admin.goodsState(server, goods));
+        assertEquals("the stored state of goods " + goods, "0 M码:199x20", Admin.goodsState(server, goods));
 
         Admin.auditGoods(server, goods, true, null);
         // The store screen takes the shop id as an int extra, which is why the string id is
